The feature configuration manager accepts a multi photo moments config and a conversations prefetching config, but nothing can read either of them back. Whatever is pushed in is stored and then ignored, so those two settings can never affect the app. The default prepared for multi photo moments is never handed out either. Code holding the manager should be able to get the latest value of both. Multi photo moments should behave like the voip config when nothing was set: a warning and the shared default. Conversations prefetching has no default, so callers should get null.

FeatureConfigurationManager exists to hold the latest configuration objects pushed in from outside and give them back to whoever needs them. Today it does the second half for only two of the four. Its own header admits this: besides getConfiguration, getVoipDisableConfig is the only reader. The fields multiPhotoMomentsConfigInfo and conversationsPrefetchingConfig are private, so a value assigned to either one is a dead end. DEFAULT_MULTI_PHOTO_MOMENTS_CONFIG shows that a fallback read was intended for the first of them, yet no getter returns it.

The cause is simply two missing readers, so the fix is to add getMultiPhotoMomentsConfigInfo and getConversationsPrefetchingConfig to this class. Making the fields public, as configuration already is, would be shorter, but it would let any caller overwrite them and would give the multi photo moments case no place to apply its default. A getter keeps the fallback in one spot and matches how the voip config is read.

For multi photo moments I follow the voip getter: copy the field into a local, and if the local is null, log a warning and return the shared default. Reading the field once matters a little, because the null check and the returned value then concern the same reference even if a setter runs in between. As with voip, the warning appears on every call made without a value. I considered logging it only once, but that would need extra state and would make the two getters differ for no reason tied to this problem.

Conversations prefetching is different, because there is no default constant for it beside the other two. I could create one, but I would be guessing both that the type has a usable empty constructor and that an empty config means something sensible for prefetching. Prefetching costs network traffic, so silently inventing settings seems worse than telling the caller that nothing has arrived. The getter therefore returns null in that case, without a warning, and both the field and the method say so in their comments. A caller has to handle null, which is an honest description of the state.

Take a concrete case. Someone sets a MultiPhotoMomentsConfigInfo, call it A, and a ConversationsPrefetchingConfig, call it B. At present both references sit in private fields and no method returns them. With the new getters the first returns A and the second returns B. On a fresh manager with neither set, the first logs that the config was not initialized and returns DEFAULT_MULTI_PHOTO_MOMENTS_CONFIG, while the second returns null. Setting A and later null leads back to the default, since null is treated as not set.

Handing out the multi photo moments default for the first time makes sharing relevant. It is a static object created once for all instances, so a caller that changed it would change it for everyone. I have not checked whether the type can be modified, so I only state in the constant's comment that callers must treat the defaults as read-only. Copying on each read would rest on details of a type this class does not own. The header comment also has to change, since its claim about the only reader becomes false.

The getters are plain public methods without an Override annotation, because FeatureConfiguration probably does not declare them. Code that holds only the interface type will not reach them, and widening the interface could break other implementers, so I leave that as a separate decision. The factory hands out the concrete FeatureConfigurationManager, so code injected with that type can call them directly. It builds a new manager on each get, so it still has to be checked that readers and writers share one instance; otherwise a reader would see only the unset state.

A test should pin down that each getter returns the very object last set, and that a second set replaces the first. It should also check that the multi photo moments getter returns the shared default both before any set and after a null, and that the prefetching getter returns null on a fresh manager. Existing callers are unaffected, because getConfiguration and getVoipDisableConfig keep their signatures and the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest feature configuration objects pushed in through the setters. The constructor
- * seeds Configuration, and the other three stay null until their setters run. Besides
- * getConfiguration, getVoipDisableConfig is the only reader, and it falls back to a shared default
- * when nothing was set.
+ * seeds Configuration, and the other three stay null until their setters run. Every object has a
+ * getter. The getters for the voip and multi photo moments configs fall back to a shared default
+ * when nothing was set. The conversations prefetching config has no default, so its getter returns
+ * null in that case.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 public final class FeatureConfigurationManager implements FeatureConfiguration {
     /**
-     * Created once when the class loads and shared by every instance.
+     * Created once when the class loads and shared by every instance. The matching getters hand
+     * these objects out while no config is set, so callers must treat them as read-only.
      */
     protected static final MultiPhotoMomentsConfigInfo DEFAULT_MULTI_PHOTO_MOMENTS_CONFIG = new MultiPhotoMomentsConfigInfo();
     protected static final VoipDisableConfig DEFAULT_VOIP_DISABLE_CONFIG = new VoipDisableConfig();
     private MultiPhotoMomentsConfigInfo multiPhotoMomentsConfigInfo;
+    /**
+     * Null until a config is set. Unlike the other two there is no default to fall back to.
+     */
     private ConversationsPrefetchingConfig conversationsPrefetchingConfig;
     private VoipDisableConfig voipDisableConfig;
     /**
@@ -55,6 +60,31 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the multi photo moments config that was set last, or the shared default when there
+     * is none.
+     */
+    public final MultiPhotoMomentsConfigInfo getMultiPhotoMomentsConfigInfo() {
+        MultiPhotoMomentsConfigInfo multiPhotoMomentsConfigInfo = this.multiPhotoMomentsConfigInfo;
+        // Same handling as in getVoipDisableConfig, including a warning on every such call.
+        if (multiPhotoMomentsConfigInfo == null) {
+            Logger.w("FeatureConfigurationManager", "MultiPhotoMomentsConfigInfo config was not initialized");
+            multiPhotoMomentsConfigInfo = DEFAULT_MULTI_PHOTO_MOMENTS_CONFIG;
+        }
+        return multiPhotoMomentsConfigInfo;
+    }
+
+    /**
+     * Returns the conversations prefetching config that was set last, or null when there is none.
+     * Callers have to decide themselves what to do without a config.
+     */
+    public final ConversationsPrefetchingConfig getConversationsPrefetchingConfig() {
+        return this.conversationsPrefetchingConfig;
+    }
+
+    /**
+     * Returns the voip disable config that was set last, or the shared default when there is none.
+     */
     public final VoipDisableConfig getVoipDisableConfig() {
         VoipDisableConfig voipDisableConfig = this.voipDisableConfig;
         // Null means setVoipDisableConfig was never called or was given null. The warning is
